When a generation returns several images and the user swipes through them in the pager, the display state offers nothing that says which image is on screen or how many there are. Only a plain index is kept, and a bound layout is not told when it changes.

Make a position such as "3 / 4" available for binding, together with whether earlier and later images exist. It should follow swipes through the existing position write and layout switches without changes in callers. Nothing should be shown in grid mode, for fewer than two images, after a reset, or for an index outside the batch.

The class keeps its display state in observables, so a bound layout redraws when a value changes. The index of the current batch image is an exception: lastPosition is an ordinary Int property with a default of 0. Writing to it stores a number and notifies nobody. The batch itself is in batchImages, which is observable, but a list cannot tell a layout which of its entries the user is looking at.

The gap matters in the pager. The grid can show several pictures at once, whereas the pager is meant for going through them one after another. A user there has no count, no position and no sign of whether another swipe leads anywhere. Both facts needed for the answer, the index and the list size, are already in this class, so this is the right place to combine them.

Three kinds of event can change the answer. The index changes when an image is selected or the pager moves, the list changes when a result loads, and the pager appears or disappears through onLineViewTypeClick, onGridViewTypeClick and resetState. I want one private function that derives all the display values from the current state, and I want each of these events to end in a call to it. Separate partial updates in each place would be easy to get out of step.

For the index, the write itself has to be the trigger. ImageGenerationAdapter assigns lastPosition directly on the state object, so a refresh placed only in selectImage would miss that path. A custom setter on lastPosition catches the assignment, the one in selectImage and the one made when a result loads. The property keeps its name, type and default, so the adapter's assignment compiles as before. The initial 0 goes straight to the backing field, so the setter does not run during construction, before batchImages exists.

I considered turning lastPosition into an ObservableInt, which would match the neighbouring fields. That would break the adapter's plain assignment of an Int, and a layout would still have to add one, read the list size and handle the hidden cases itself. Keeping the Int and publishing finished values is compatible and leaves the layout with simple bindings: a text, a visibility and two booleans for earlier and later images.

To decide whether the pager is showing, I read batchViewPagerVisibility rather than imageViewStyle. resetState sets that visibility to GONE but, by the lines around it, does not clear batchImages, according to its own comment. A late position write after a reset could therefore still find an old list. If the style were the condition and it were still PAGER, the text would come back over the loading layout. The visibility gives the right answer there without a further flag.

Take a batch of four images with the pager open, and let the adapter write 2 to lastPosition. Today the field becomes 2 and no observable changes. With the new setter the text becomes "3 / 4", its visibility becomes VISIBLE, and both booleans are true. A following write of 3 gives "4 / 4", with an earlier image but no later one. At 0 the text is "1 / 4" and only the later flag is true.

Now take a batch of three in grid mode, where selectImage is called with position 1. The URLs and the index are stored as they are today, and the position stays hidden because the pager is GONE. When onLineViewTypeClick then makes the pager visible, the refresh yields "2 / 3". That is correct as long as the pager opens at lastPosition, which it probably does, but this should be checked in the adapter. Going back through onGridViewTypeClick empties the text and hides it again.

Loading a result depends on order. batchImages is set first and lastPosition is set to 0 afterwards, so the setter already sees the new size. If the two statements were swapped, the count would come from the previous batch, so a short comment there is worthwhile. If the pager was still visible when a new batch of two or more arrives, the text is briefly "1 / n", and the switch to the grid then hides it. A batch of 0 or 1 fails the size condition, so it shows nothing whatever the pager visibility is.

An index outside the list also needs a defined result. A negative position or one past the end would otherwise produce something like "0 / 4" or "5 / 4". The function checks that lastPosition lies within 0 until count, and in every other case it clears the text, hides it and sets both flags to false. I do not clamp or reject the index itself, because callers may read lastPosition back and should find exactly what they wrote.

The refresh calls must come after the pager visibility has been set, since that value is an input. In resetState the call therefore follows batchViewPagerVisibility.set(GONE), and in the two click handlers it follows their own visibility change. The comment on selectImage says that only the URL fields and the position change, which stops being complete, so it has to mention the position display. The text is a plain formatted string of two numbers and a slash, so it contains no words to translate.

A test should set a list on batchImages, call onLineViewTypeClick and write lastPosition directly, checking the first, a middle and the last index of a batch of four. It should also check the hidden cases: grid mode, a list with one entry, no list at all, an index of -1, an index equal to the size, and a write after resetState. In the out-of-range cases it should confirm that lastPosition still holds the written value. The layout can bind the new values separately, and until it does, nothing on screen looks different.

@@ -31,7 +31,15 @@
 class UIImageGenerationProgress {
 
     val loadingViewVisibility = ObservableInt(VISIBLE)
-    var lastPosition: Int = 0 // last image index in batch
+    /**
+     * Last image index in batch, counted from 0. It is also written from outside this class, so the
+     * setter keeps the position display in step with it.
+     */
+    var lastPosition: Int = 0
+        set(value) {
+            field = value
+            updateBatchPosition()
+        }
     val status = ObservableInt(R.string.empty) // string resource!!
     var imageViewStyle = ImagesViewStyle.GRID
     val image = ObservableField<String>()
@@ -49,6 +57,18 @@
      * from here.
      */
     val batchImages = ObservableField<ArrayList<YoImage>>()
+    /**
+     * Position of the current image in the pager, counted from 1, e.g. "3 / 4"; empty while it is
+     * hidden.
+     */
+    val batchPosition = ObservableField("")
+    val batchPositionVisibility = ObservableInt(GONE)
+    /**
+     * Tell whether the pager can be swiped back or forward from the current image; both are false
+     * while the position is hidden.
+     */
+    val hasPreviousImage = ObservableBoolean(false)
+    val hasNextImage = ObservableBoolean(false)
 
     var imageUrl: String? = null
     var originalImageUrl: String? = null
@@ -77,12 +97,35 @@
     }
 
     /**
-     * Changes the plain URL fields and position only; the observable image field is left as it is.
+     * Changes the plain URL fields and the position, which also refreshes the position display; the
+     * observable image field is left as it is.
      */
     fun selectImage(position: Int, image: YoImage) {
         imageUrl = image.url
         originalImageUrl = image.orig_url
         lastPosition = position
+    }
+
+    /**
+     * Derives the position display from the batch, lastPosition and the pager visibility. It has to
+     * run after any of them changes.
+     */
+    private fun updateBatchPosition() {
+        val count = batchImages.get()?.size ?: 0
+        // The pager visibility is used instead of imageViewStyle, because resetState hides the
+        // pager but keeps the style and the old batch.
+        val pagerShown = batchViewPagerVisibility.get() == VISIBLE
+        if (pagerShown && count > 1 && lastPosition in 0 until count) {
+            batchPosition.set("${lastPosition + 1} / $count")
+            batchPositionVisibility.set(VISIBLE)
+            hasPreviousImage.set(lastPosition > 0)
+            hasNextImage.set(lastPosition < count - 1)
+        } else {
+            batchPosition.set("")
+            batchPositionVisibility.set(GONE)
+            hasPreviousImage.set(false)
+            hasNextImage.set(false)
+        }
     }
 
 
@@ -110,6 +153,7 @@
         }
         textToImage.output_images?.let {
             batchImages.set(it)
+            // Must follow batchImages, because the setter reads the size of the new batch.
             lastPosition = 0
             // A batch of 0 or 1 uses the single layout without touching the icon tints, while 2 or
             // more shows the batch actions and switches to the grid.
@@ -187,25 +231,32 @@
         nsfwWarningVisibility.set(GONE)
         batchActionLayoutVisibility.set(GONE)
         batchViewPagerVisibility.set(GONE)
+        updateBatchPosition()
         status.set(R.string.empty)
     }
 
     /**
-     * Grid mode shows the main image view and hides the pager; the active icon gets the primary
-     * tint.
+     * Grid mode shows the main image view and hides the pager with its position display; the active
+     * icon gets the primary tint.
      */
     fun onGridViewTypeClick() {
         imageViewStyle = ImagesViewStyle.GRID
         batchViewPagerVisibility.set(GONE)
+        updateBatchPosition()
         imageVisibility.set(VISIBLE)
         gridIconTint.set(R.color.primary)
         lineIconTint.set(R.color.icon_tint)
     }
 
+    /**
+     * Pager mode hides the main image view and shows one batch image at a time, together with its
+     * position when the batch has at least two images.
+     */
     fun onLineViewTypeClick() {
         imageViewStyle = ImagesViewStyle.PAGER
         imageVisibility.set(GONE)
         batchViewPagerVisibility.set(VISIBLE)
+        updateBatchPosition()
         gridIconTint.set(R.color.icon_tint)
         lineIconTint.set(R.color.primary)
     }
